The code field does not keep the look it was given. After a refused code its line should stay red until the next input, but a change of focus, or a new colour or line width, paints it back to normal. A focused field also drops to its unfocused line width when a code is refused, when typing resumes, or when its line is restyled. The space between characters, given in pixels, is wrong if the text size is set afterwards. Each of these should hold whatever the focus and the order of the set-up calls.

The line around the field is painted in three separate places, and each knows only part of the field's state. applyLine paints the normal colour at the normal width. The focus listener inside setFocusedBorderWidth paints the normal colour at whichever width fits the focus. showInputError paints red at the normal width. Whichever ran last decides what the user sees, so the look depends on the order of events and not on what is true of the field.

The clearest fault is the refused code. The comment on showInputError promises a red line until the next input, and the inputError flag is there to remember it. But the focus listener never looks at that flag. If the user dismisses the keyboard or taps elsewhere and the field loses focus, the listener paints normalColor over the red although nothing has been typed. The flag stays true, so the object still believes it shows an error that is no longer on screen.

applyLine has the same blind spot. setLineWidth ends by calling it, and so does setNormalColor. Restyling the field while an error stands therefore wipes the red as well, again with the flag left set. That is less likely during normal typing than a focus change, but it has the same cause.

The second fault is the focused width. It is captured only by the lambda passed to the focus listener, so nothing else can find it. When the user types after a refused code, the watcher clears the flag and calls applyLine, which uses lineWidth even though the field has focus. The thick focused line comes back only after focus leaves and returns.

Take a field with a line width of 2 pixels and a focused width of 4. On gaining focus it is drawn in the normal colour at 4. A refused code today turns it red at 2, and the first digit typed afterwards turns it to the normal colour at 2, still focused. If focus is lost before any digit, it becomes the normal colour at 2 and the error vanishes. With the new lines the refused code gives red at 4, the first digit gives the normal colour at 4, and losing focus first gives red at 2.

I want one place that works out the line from the state. applyLine becomes that place: it picks the colour from inputError and asks a small helper for the width, which depends on focus and on the two stored widths. The focus listener and showInputError then only say that something changed and let applyLine draw. The alternative is to add an error check to the listener and a focus check to the watcher. That would mend today's symptoms but leave three painters that have to agree, and the next setter could break them again.

The focused width needs a field of its own. Not every user of the class asks for one, and for those the line must keep lineWidth when focused. Zero cannot stand for unset, because a caller may pass zero and today gets the one-pixel minimum from Math.max. I therefore keep it as a nullable Float, where null means nobody asked. The lower bound of one pixel and the rounding stay as they are, now in a single expression instead of three.

In the listener I stop using its hasFocus argument and read isFocused on the text field. The platform updates a view's focus flag before it calls the focus listener, so the two agree at that moment, and only the live flag is available to the other callers of applyLine. I keep installing the listener inside setFocusedBorderWidth and not in the constructor. A field that never asks for a focused width would otherwise start getting its background replaced on focus changes.

setFocusedBorderWidth has a smaller gap of the same sort: called on a field that already has focus, it shows nothing until focus moves. It now draws at once in that case. When the field is not focused I leave the background alone, because the call draws nothing then today and the focused width would not be visible anyway.

The order inside showInputError matters. Emptying the field goes through the watcher, and the watcher ends any earlier error. So clear has to come first and the flag must be raised after it, or the method would cancel its own error. I put a short comment there, since the two lines look interchangeable. A small helper sets the flag and redraws, and both the watcher and showInputError use it, so the flag cannot change without the line following.

I deliberately leave one behaviour alone. A text change made by code, such as a call to clear after the error, still ends the red line, because the watcher reacts to any change. MerchantTradeNumber calls both clear and showInputError on its field, and a page may well be using clear to start afresh. Reading the comment's next input more strictly would be a different decision, and nothing here requires it.

The spacing fault has the same shape: a value is applied once and then forgotten. The platform takes letter spacing as a fraction of the text size, so setItemSpacing divides the pixels by the size in force at that moment. With a text size of 40 and a spacing of 12 it sets 0.3. If setTextSize then raises the size to 60, the fraction stays 0.3 and the gap becomes 18 pixels. Remembering the 12 and dividing again gives 0.2, which is 12 pixels as asked. In a chained API no caller should have to know that one order works and the other does not.

In setTextSize I reapply the spacing only when it is not zero. A zero spacing is a zero fraction at any size, so nothing needs recomputing. The guard also means a field whose spacing was never set keeps whatever letter spacing its text view already has, where an unconditional call would force it to zero. The existing protection against a text size of zero moves along with the division.

A test should pin the stroke colour and width after each sequence: error then loss of focus, error then a new line width, error while focused, and typing after an error while focused. It should also check that a field without a focused width keeps its normal width when focused, that a second refusal in a row is still red, and that spacing and text size give the same letter spacing in either order. No public signature changes, so existing chains and the subclass TextSuccessInputView should compile as before. What remains to be checked is whether BaseEditText does anything of its own with focus, though it probably just follows the platform.

@@ -23,6 +23,9 @@
  * tells its listeners what was typed, whether the code is complete, and the keyboard's action.
  */
 public class TextInputView extends LinearLayout {
+    /** The colour of the line after a refused code. */
+    private static final int ERROR_COLOR = 0xFFE53935;
+
     private final TextView prefixView;
     private final BaseEditText editText;
     private final TextView suffixView;
@@ -36,7 +39,12 @@
     private Runnable actionListener;
     private String prefix = "";
     private String suffix = "";
+    /** Whether a code was refused and the text has not changed since. */
     private boolean inputError;
+    /** The width of the line while the field has focus, or null if none was asked for. */
+    private Float focusedLineWidth;
+    /** The space asked for between the typed characters, in pixels. */
+    private float itemSpacing;
     private final TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,8 +57,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (inputError) {
-                inputError = false;
-                applyLine();
+                markInputError(false);
             }
             if (inputListener != null) {
                 inputListener.onResult(s.toString());
@@ -104,17 +111,39 @@
         return this;
     }
 
-    /** The width of the line drawn around the field, in pixels. */
+    /**
+     * The width of the line drawn around the field, in pixels. While the field has focus, the
+     * focused width goes before it, if one is set.
+     */
     public TextInputView setLineWidth(float width) {
         this.lineWidth = width;
         return applyLine();
     }
 
+    /**
+     * Draws the line from the present state of the field: red after a refused code, whatever the
+     * normal colour, and as wide as the focus asks for.
+     */
     private TextInputView applyLine() {
         GradientDrawable line = new GradientDrawable();
-        line.setStroke(Math.max(1, Math.round(lineWidth)), normalColor);
+        line.setStroke(currentLineWidth(), inputError ? ERROR_COLOR : normalColor);
         editText.setBackground(line);
         return this;
+    }
+
+    /** The width the line has now, in whole pixels and never less than one. */
+    private int currentLineWidth() {
+        float width = lineWidth;
+        if (focusedLineWidth != null && editText.isFocused()) {
+            width = focusedLineWidth;
+        }
+        return Math.max(1, Math.round(width));
+    }
+
+    /** Starts or ends the error state and redraws the line to match. */
+    private void markInputError(boolean error) {
+        inputError = error;
+        applyLine();
     }
 
     /** The height of the field, in pixels. */
@@ -123,14 +152,14 @@
         return this;
     }
 
-    /** The width of the line while the field has focus, in pixels. */
+    /**
+     * The width of the line while the field has focus, in pixels. A field that already has focus
+     * takes it at once.
+     */
     public TextInputView setFocusedBorderWidth(float width) {
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            GradientDrawable line = new GradientDrawable();
-            line.setStroke(Math.max(1, Math.round(hasFocus ? width : lineWidth)), normalColor);
-            editText.setBackground(line);
-        });
-        return this;
+        this.focusedLineWidth = width;
+        editText.setOnFocusChangeListener((v, hasFocus) -> applyLine());
+        return editText.isFocused() ? applyLine() : this;
     }
 
     public TextInputView setItemBackgroundColor(int color) {
@@ -138,19 +167,26 @@
         return this;
     }
 
-    /** A refused code: the field is emptied and its line turns red until the next input. */
+    /**
+     * A refused code: the field is emptied and its line turns red until the next input. A change
+     * of focus, colour or width does not end the red line.
+     */
     public void showInputError() {
+        // Emptying the field ends an earlier error, so it has to come first.
         clear();
-        GradientDrawable line = new GradientDrawable();
-        line.setStroke(Math.max(1, Math.round(lineWidth)), 0xFFE53935);
-        editText.setBackground(line);
-        inputError = true;
-    }
-
-    /** The space between the typed characters, in pixels. */
+        markInputError(true);
+    }
+
+    /** The space between the typed characters, in pixels, also when the text size changes later. */
     public TextInputView setItemSpacing(float spacing) {
+        this.itemSpacing = spacing;
+        return applySpacing();
+    }
+
+    /** Letter spacing is a share of the text size, so it is worked out again when either changes. */
+    private TextInputView applySpacing() {
         float size = editText.getTextSize();
-        editText.setLetterSpacing(size > 0 ? spacing / size : 0f);
+        editText.setLetterSpacing(size > 0 ? itemSpacing / size : 0f);
         return this;
     }
 
@@ -163,6 +199,9 @@
 
     public TextInputView setTextSize(float px) {
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        if (itemSpacing != 0f) {
+            applySpacing();
+        }
         return this;
     }
 
